When a client closes its socket partway through a frame, the block reader does not notice. A read that returns end of stream is treated as a count of bytes. The remaining size goes up, the fill position goes backwards, and the loop keeps reading. It stops only when the position goes negative and the stream throws. The result is still a failed read, but only by accident, and the trace log fills with negative byte counts. End of stream should end the block read at once as a failure, with a trace entry saying how many bytes arrived.

ReadBlock fills a caller's buffer from the socket. It calls read on the socket's input stream with the current offset and the number of bytes still missing. It then subtracts the returned value from iSize, adds it to totalBytesRead and offset, and repeats while iSize is above zero. When every read returns a positive count this works, and the comment beside the arithmetic describes it correctly: ten bytes asked for and six received leaves iSize 4 and the next read starts at offset 6.

The loop ignores the one special return value of InputStream.read. When the peer has closed its side, read returns -1. The loop takes that as a count. Subtracting -1 raises iSize by one, and adding it lowers both totalBytesRead and offset by one. The loop condition only checks iSize > 0, which is now larger than before, so it reads again. At end of stream every later read also returns -1, and the same drift repeats.

Here is the case above with actual values. The client promises a ten-byte request, sends six bytes and closes. The first read returns 6, leaving iSize 4, offset 6 and total 6. The second returns -1, giving iSize 5, offset 5 and total 5. The third asks read(pBuf, 5, 5) and gets -1, giving iSize 6 and offset 4. This goes on through offsets 3, 2, 1 and 0, and then -1 with iSize 11. Only then does the stream reject the negative offset with an out-of-bounds exception. The catch block turns that into false. So the method makes seven reads that return -1, logs "bytesRead:-1" seven times, and fails for the wrong reason.

A client that connects and closes without sending anything gives the short version. The very first read returns -1, the offset drops to -1 and iSize becomes 5 for a length prefix. The next read throws. The answer is again false, and again it depends on the stream's argument check rather than on ReadBlock.

The result is still correct in these cases: ReadBlock returns false, ReadRequest reports the failure with BadRequest, and the client gets the protocol error code if it is still listening. That explains why the flaw is easy to miss. But the method depends on an exception it never meant to cause. The trace shows numbers that mean nothing, and the exception is swallowed silently by the catch, which hides the actual cause. If the stream were ever wrapped in something that did not check its arguments the same way, the loop would keep going.

The fix belongs inside ReadBlock, right after each read. If bytesRead is negative, the peer has reached end of stream and no further bytes will arrive, so the method should log that and return false immediately. The log line should say how many bytes had arrived and how many were expected. iSize has already been reduced by that point, so I keep the original request size in a local variable, expected, set before the loop. For the ten-byte example the method then logs "bytesRead:6", then "bytesRead:-1", then "Connection closed after 6 of 10 bytes", and returns false after exactly two reads. The bookkeeping never becomes inconsistent.

I keep the check after the existing "bytesRead:" trace line. That line still records the raw value the stream returned, which is useful, and the new early return follows it. Putting the check before the arithmetic is what matters, because none of iSize, totalBytesRead or offset may absorb the -1.

I considered two other ways the code itself suggests. One is to change the loop condition so it also stops when bytesRead is negative. That would leave the loop and fall into the "Total bytes read" trace and return true, which is wrong: a short block would be accepted as complete and ReadRequest would go on with a partly filled buffer. The other is to throw an exception at end of stream and let the existing catch return false. That works, but it uses an exception for ordinary control flow, and the catch discards the reason, which is the same silence I want to end. A direct return false with a trace line is the smallest change and keeps the method's contract.

Edge cases. A zero-length block, which newBlock allows for a zero length prefix, still works as before. The do-while makes one read with length zero, and by the InputStream contract that returns 0 even at end of stream, so the new branch is never taken and the method returns true. A null buffer still returns false before any read. An exception thrown by the stream, such as a reset connection, still goes to the existing catch and returns false. The only behaviour that changes is the end-of-stream path, which now fails directly instead of through an out-of-range exception.

Nothing outside ReadBlock needs to change. The callers in ReadRequest already treat false as a failed frame and answer through BadRequest with their existing messages. The comment on newBlock, which says a refused buffer makes ReadBlock fail, is still true. The only comment that needs updating is ReadBlock's own javadoc. It lists the situations that return false, and that list should now include a stream closed before iSize bytes arrive. The manager and the wire format are unaffected: the same status codes and texts go back to the client in the same cases.

A test should drive ReadBlock through a socket whose peer writes a known number of bytes and then closes. A peer that writes six bytes for a ten-byte block should make the method return false after exactly two reads, with no exception thrown inside it. A peer that closes before writing anything should produce false after a single read. A complete block split across several writes should still return true with the buffer filled in order, and a zero-length block should return true even when the peer has already closed.

At the level of a whole transaction, the test should also check that a client which sends a length prefix promising more bytes than it delivers gets the protocol error status with the same message ReadRequest uses today for that field. The visible result at the protocol level stays the same. What changes is that the failure now comes from ReadBlock seeing end of stream rather than from a stray exception.

@@ -76,13 +76,16 @@
 
 	/**
 	 * Repeats socket reads until iSize bytes have filled pBuf from offset 0. Returns false for a
-	 * null buffer, including one refused by newBlock, or when a read throws.
+	 * null buffer, including one refused by newBlock, when a read throws, or when the client
+	 * closes the stream before iSize bytes have arrived.
 	 */
 	private Boolean ReadBlock(byte[] pBuf, int iSize) 
 	{
 		int bytesRead = 0;
 		int totalBytesRead = 0;
 		int offset = 0;
+		// iSize shrinks as bytes arrive, so the requested size is kept for the end-of-stream trace.
+		int expected = iSize;
 
 		Logger.logTrace(LOG_NS,"ReadBlock - Entry");
 		if (pBuf == null)
@@ -99,6 +102,13 @@
 				bytesRead = m_socket.getInputStream().read(pBuf,offset,iSize);
 				
 				Logger.logTrace(LOG_NS,"bytesRead:" + Integer.toString(bytesRead));
+				if (bytesRead < 0)
+				{
+					// -1 means the client closed its side; no more bytes will come, and the count
+					// must not be folded into iSize, totalBytesRead or offset.
+					Logger.logTrace(LOG_NS,"Connection closed after " + Integer.toString(totalBytesRead) + " of " + Integer.toString(expected) + " bytes");
+					return false;
+				}
 				// E.g. a request for 10 bytes that gets 6 leaves iSize 4, and the next read fills
 				// from offset 6.
 				iSize -= bytesRead;
